Right-clicking a mystic relic draws uniformly from every enabled spirit, with no regard for what the player already has. A player holding a warrior spirit is as likely to get a second warrior spirit as any missing one. Filling out a collection therefore takes far more relics than it should, and repeats feel like a wasted relic. The draw should prefer enabled spirits the player does not already carry. When the player carries every enabled spirit, the relic should still give one. With every spirit disabled, the relic should stay unconsumed, as it does today.

Today the relic's use handler asks getRandomSpirit for a stack and gets one back. If the stack is empty it returns early without consuming anything. Otherwise it shrinks the relic stack unless player.m_7500_() is true and puts the spirit into the used hand. getRandomSpirit takes no arguments. It builds a list of Suppliers from the config switches, with the wizard entry also gated on irons_spellbooks or mmorpg being loaded. It then returns new ItemStack(spirits.get(index).get()) for an index from new Random().nextInt(spirits.size()). Because the method never sees the player, the draw cannot depend on what the player holds.

The duplicate rolls follow directly from that. The javadoc promises equal weight for every enabled entry, 1/9 each with all nine enabled. That is fair for a first relic and wasteful for later ones. A player who already carries six spirits still has a two-in-three chance of rolling something they own.

The behaviour I want keeps the enabled list exactly as the config defines it and narrows it per player. First it drops the spirits the player already carries, then it draws uniformly from what remains. If nothing remains because the player carries every enabled spirit, it falls back to the whole enabled list. A complete collection then yields a normal 1/n duplicate rather than an empty stack. That fallback matters because the use handler reads an empty stack as "nothing to give" and returns the relic untouched with a pass result. If a full collection produced an empty stack, the relic would silently stop working for that player. Only the truly empty enabled list should lead there.

To make this clean I split the method. The config checks move unchanged into a new private enabledSpirits() that returns the list, and the existing conditionals stay in their current order. getRandomSpirit takes the Player, keeps the early return of ItemStack.f_41583_ when the enabled list is empty, filters, and picks. A small helper collects the items the player carries into a Set<Item>. That needs java.util.HashSet and java.util.Set imported. Both methods are private and the only call site is in this class. ModItems constructs MysticSpiritItem with single() and never calls getRandomSpirit, so changing the signature breaks nothing outside.

For "carries" I look at the main inventory list and the offhand list, reached through player.m_150109_() as f_35974_ and f_35976_. I skip empty stacks and record each stack's m_41720_(). I leave the armour list out. Spirits are held items in this mod's flow, since the handler puts them in a hand, so the main inventory and offhand are where a player keeps them. I considered checking the ender chest or nearby containers. That would make the draw depend on storage the player cannot see at the moment of use, and it would be surprising. Keeping the check to what is on the player's body is simpler to explain and to test. The relic itself sits in the main inventory or the offhand while being used, but it is not a spirit, so it never collides with a candidate.

Comparing by Item rather than by stack is deliberate. Spirits are plain items here, and the draw only ever builds new ItemStack(item), so no data components or NBT are involved. A Set lookup keeps the filter at one pass over the inventory plus one pass over at most nine entries. That is negligible on a right-click.

One consequence is that every enabled Supplier is now resolved on each use, not just the chosen one. The old comment explicitly says only the chosen entry's Supplier is resolved, so that comment has to go. Resolving all of them is fine in practice. These are registry objects, and by the time a player can right-click an item, registration is long finished. The new comment on the nextInt line talks about candidates remaining instead of entries enabled.

I also rewrite the comments that describe the odds. The class header says the spirit is drawn from the config-enabled list. It now says spirits the player already carries are preferred. The javadoc's "1/9 each with all nine enabled, 1/7 with two disabled" example becomes an example about carried spirits, and it states the full-collection fallback and the unchanged empty-list case. The comment in use() about an empty draw meaning every spirit is disabled stays true. The filter never produces an empty result when the enabled list is non-empty, so I leave that comment alone.

Here is a concrete case. All nine options are on, irons_spellbooks is loaded, and the player carries a warrior spirit and a paladin spirit in the main inventory. Under the present lines each of the nine spirits comes out with probability 1/9, so a repeat has probability 2/9. Under the new lines the candidates are the other seven, each at 1/7, and a repeat is impossible. If the player instead carries all nine spirits, the candidate filter empties. The fallback refills it with all nine and each comes out at 1/9, exactly as today.

A second case: only the bard and cowboy options are on, and the player carries a bard spirit in the offhand. Today each is 1/2. Now the only candidate is the cowboy spirit, so the relic gives it every time. With every option off, both versions return the empty stack. The handler then passes with the relic unconsumed.

I considered weighting instead of excluding, for example halving the chance of carried spirits. That would need a tunable, and the config lives in another class whose settings servers may rely on. Adding or changing a setting there is out of scope. Outright exclusion with a fallback needs no new configuration and still leaves the existing switches fully in control of which spirits exist at all. Seeding the draw from the level's random source would be a separate concern, so new Random() stays as it is.

A test should pin down five things. With an empty enabled list the method returns the empty stack regardless of inventory. A carried spirit is never drawn while an uncarried enabled one exists. The offhand counts as carried, and the armour slots do not. When every enabled spirit is carried, the result is still a non-empty stack of an enabled spirit. A disabled spirit never appears even when it is the only one the player lacks. Repeating draws many times with a fixed inventory should also show the remaining candidates coming up roughly uniformly.

@@ -1,14 +1,17 @@
 /*
  * Turns a relic into a random spirit item on right-click. On the server it asks getRandomSpirit
- * for a stack drawn from the config-enabled spirit list, takes one relic unless player.m_7500_()
+ * for a stack drawn from the config-enabled spirit list, preferring spirits the player does not
+ * already carry in the main inventory or offhand, takes one relic unless player.m_7500_()
  * is true, puts the spirit in the used hand, and plays a sound and particles. On the client
  * nothing changes and only the result is returned.
  */
 package net.gardalor.allthebosses.item.spirit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.gardalor.allthebosses.config.AllTheBossesConfig;
@@ -43,7 +46,7 @@
             // Logs every server-side use with the player's name.
             LOGGER.info("MysticSpiritItem.use() fired for player: {}", player.m_7755_().getString());
 
-            ItemStack spirit = getRandomSpirit();
+            ItemStack spirit = getRandomSpirit(player);
             // An empty draw, meaning every spirit is disabled, leaves the relic unconsumed and
             // returns a pass result with the original stack.
             if (spirit.m_41619_()) return InteractionResultHolder.m_19098_(stack);
@@ -70,11 +73,44 @@
 
 
     /**
-     * Every enabled entry has equal weight: with all nine enabled each has a 1/9 chance, and with
-     * two disabled each has 1/7. The wizard spirit also needs irons_spellbooks or mmorpg. With
-     * every option off the list is empty: the answer is the empty stack, and the relic stays.
+     * Spirits the player already carries, in the main inventory or the offhand, are left out of
+     * the draw, and every remaining enabled entry has equal weight: with all nine enabled and two
+     * of them carried, each of the other seven has a 1/7 chance. When the player already carries
+     * every enabled spirit the draw falls back to the whole enabled list, so a complete collection
+     * still turns the relic into a spirit. With every option off the enabled list is empty: the
+     * answer is the empty stack, and the relic stays.
      */
-    private ItemStack getRandomSpirit() {
+    private ItemStack getRandomSpirit(Player player) {
+        List<Supplier<? extends Item>> spirits = enabledSpirits();
+        if (spirits.isEmpty()) return ItemStack.f_41583_;
+
+        // Keep only the enabled spirits the player does not already carry
+        Set<Item> carried = carriedItems(player);
+        List<Item> candidates = new ArrayList<>();
+        for (Supplier<? extends Item> spirit : spirits) {
+            Item item = spirit.get();
+            if (!carried.contains(item)) {
+                candidates.add(item);
+            }
+        }
+        // A player who already carries every enabled spirit still gets one from the whole list.
+        if (candidates.isEmpty()) {
+            for (Supplier<? extends Item> spirit : spirits) {
+                candidates.add(spirit.get());
+            }
+        }
+
+        // nextInt(size) gives 0 to size - 1 uniformly, for example 0 to 6 when seven candidates
+        // remain; every enabled entry's Supplier is resolved to compare it with the inventory.
+        int index = new Random().nextInt(candidates.size());
+        return new ItemStack(candidates.get(index));
+    }
+
+    /**
+     * The spirits the config allows in the relic, in a fixed order. The wizard spirit also needs
+     * irons_spellbooks or mmorpg.
+     */
+    private List<Supplier<? extends Item>> enabledSpirits() {
         List<Supplier<? extends Item>> spirits = new ArrayList<>();
 
         // Conditionally add spirits based on config
@@ -107,12 +143,21 @@
             spirits.add(ModItems.BARDS_SPIRIT);
         }
 
-        // Pick a random spirit from the filtered list
-        if (spirits.isEmpty()) return ItemStack.f_41583_;
-        // nextInt(size) gives 0 to size - 1 uniformly, for example 0 to 6 when seven entries are
-        // enabled; only the chosen entry's Supplier is resolved.
-        int index = new Random().nextInt(spirits.size());
-        return new ItemStack(spirits.get(index).get());
+        return spirits;
+    }
+
+    /**
+     * The items in the player's main inventory and offhand. Armour slots are not checked.
+     */
+    private Set<Item> carriedItems(Player player) {
+        Set<Item> carried = new HashSet<>();
+        for (ItemStack held : player.m_150109_().f_35974_) {
+            if (!held.m_41619_()) carried.add(held.m_41720_());
+        }
+        for (ItemStack held : player.m_150109_().f_35976_) {
+            if (!held.m_41619_()) carried.add(held.m_41720_());
+        }
+        return carried;
     }
 
 }
